The track info tests read whatever dialog was shown last and take it to be the one just asked for. After a dismiss, the dismissed dialog stays the latest one. In the restore test, the first screen's own "Track 2" dialog can be the latest too. Either way the checks can pass without the wanted dialog ever being shown. Each check should fail unless the intended dialog is really on screen.

Every check in this class reads its dialog through ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown, whether or not it is still showing. In trackInfo, that result goes straight back to the caller. In aFailedFetchShowsWhatTheRowHoldsAndIsNotFetchedAgain, the first dialog is dismissed and trackInfo(3) is called again. If the second pick showed nothing, the dismissed dialog would come back, still holding "Radio One" and a hidden shoutcast_text. Every assertion would pass against it. The test is meant to prove that a second pick shows the row's text without a second fetch, but it cannot tell that apart from a second pick that shows nothing.

The restore test has a related hole. After the pick, the first screen keeps its loadTask. When runner.settle() runs after the restored screen is prepared, the first screen can finish its own pick and show its own info dialog, and that dialog also reads "Track 2". The final assertEquals then holds even if the restored screen never shows anything. Which of the two dialogs ends up latest depends on how the two screens' work interleaves.

For trackInfo, I want the returned dialog to be showing. I do not want to require a new instance. The screen uses onCreateDialog and onPrepareDialog, so it probably uses managed dialogs, and a managed dialog of the same id is reused when shown again. Requiring assertNotSame against the previous dialog could then wrongly fail the second pick in the failed fetch test. Requiring isShowing() is enough: a dismissed dialog that nobody shows again reports false. For the restore test, I finish the first screen's work right after the state is saved. I wait on its loadTask when there is one, the same way trackInfo does, and settle. Then I keep the latest dialog as the first screen's dialog. The saved Bundle is already taken at that point, so the restored screen still starts from the pending state the test describes. At the end I require the latest dialog to be a different instance from that one and to be showing, then check its title. If the first screen started no task, the dialog I keep is null or an older one, and assertNotSame still does the right thing.

Here is what changes for an example. In the failed fetch case, if the second trackInfo(3) showed nothing, getLatestDialog() would return the dismissed dialog. Under the present lines, text gives "Radio One" and the test passes. Under the new lines, isShowing() is false and the test fails. In the restore case, if the restored screen showed nothing, the latest dialog would be the first screen's "Track 2" dialog. The present assertEquals passes, while the new assertNotSame fails. When things work, the restored screen shows its own dialog after the first screen's, so both new checks hold.

No check is loosened. The existing assertions all stay and only run against a dialog that is known to be the right one. The change needs imports for assertNotSame and assertTrue.

@@ -8,7 +8,9 @@
 package com.mivorio.dev350134.app507556;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.res.AssetFileDescriptor;
@@ -65,7 +67,11 @@
 			task.get();
 		}
 		runner.settle();
-		return ShadowDialog.getLatestDialog();
+		// A dismissed dialog stays the latest one until another is shown, so the dialog read here
+		// must be showing, or the checks could run against an old one.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static String text(Dialog dialog, int id) {
@@ -103,6 +109,14 @@
 		Bundle state = new Bundle();
 		// The state is saved right after the pick, while the info is still pending.
 		controller.saveInstanceState(state);
+		// The first screen may still finish its own pick and show its own "Track 2" dialog, so its
+		// work is finished here and its dialog kept, to tell it apart from the restored screen's.
+		AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) activity.loadTask;
+		if (task != null) {
+			task.get();
+		}
+		runner.settle();
+		Dialog first = ShadowDialog.getLatestDialog();
 
 		// Android brings the getting-track-info dialog (id 3) back on the new screen as it
 		// restores its state, while that screen's playlist is still loading.
@@ -113,7 +127,10 @@
 		Dialog progress = restored.onCreateDialog(3);
 		restored.onPrepareDialog(3, progress);
 		runner.settle();
-		assertEquals("Track 2", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Track 2", text(dialog, R.id.title_text));
 	}
 
 	@Test
